The main-screen tests check only one half of the permission flow. When a refused camera/storage or location permission still shows a rationale, they check that the app asks again. Nothing checks the opposite case: a refusal with no rationale, where the user chose "don't ask again". A regression that keeps re-requesting in that state, or one that breaks the screen, would go unnoticed.

Wanted: tests for a permanent refusal of both the media group and the location group. Both refusal paths should be driven the same way, so the two cases differ only in the rationale.

Two tests drive a refusal today. `refusedMediaPermissionIsAskedAgainThenCameraPhotoSaved` marks every MEDIA permission as showing a rationale, refuses with `answerPermissions(main, PackageManager.PERMISSION_DENIED)`, and asserts with `assertNotSame` that a new request was made. `locationFixesAreStoredReloadTheCardsAndAreSent` does the same for the two location permissions, with two separate `setShouldShowRequestPermissionRationale(..., true)` calls. Both tests then grant on the second request.

Their own comments describe the rule being checked: "A rationale of true marks the refusal as not permanent, so the app is expected to request the same group again." The converse is never exercised. A refusal without a rationale is how Android reports "don't ask again". In that state a further `requestPermissions` call is answered by the system at once, without showing anything. An app that loops on it keeps calling back into its own refusal handler. Without a test, that loop or a crash in that branch would pass.

I want both refusal kinds to be driven the same way, so the rationale flag is the only difference. I will add a private helper, `refuse(main, rationale, permissions...)`. It sets `setShouldShowRequestPermissionRationale` for each given permission to the given value, then calls `answerPermissions(main, PackageManager.PERMISSION_DENIED)`. The two existing call sites switch to it with `true`. The media test passes the whole MEDIA array. The location test passes only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, because network and wifi state are granted beforehand and show no rationale.

The refactor keeps every assertion in those tests. The `assertNotSame` checks and the `assertArrayEquals` on the repeated request stay exactly where they are. The comment about only the two location permissions showing a rationale still holds, so I keep it above the call. The media comment moves with the call it explains.

I considered just copying the rationale loop into each new test instead of adding a helper. That would make four near-identical blocks of setup-then-deny. It would also hide the one flag that separates a plain refusal from a permanent one. I also considered folding the permanent case into the existing tests, for example refusing permanently after the successful grant. A permission that has just been granted cannot then be refused in the same request cycle, so that would not model anything real. Separate tests keep each scenario honest.

The first new test is `permanentlyRefusedMediaPermissionIsNotAskedAgain`. It mirrors the media re-request test: grant only LOCATION, sign up "Cy" with every field except a photo, build the activity, find the update dialog, and tap `relative_Main_SelectDP`. As in the existing test, the first request should be exactly MEDIA. Then `refuse(main, false, MEDIA)` runs, and `assertSame(asked, shadowOf(main).getLastRequestedPermission())` checks that no new request object was recorded. The `assertSame` import is needed for this.

After that, I check that the screen stays usable. The update dialog should still be showing, and pressing Update should still report "Please select your profile picture". The unreadable-photo test asserts the same string for a dialog left without a picture, so that is the natural expectation here too.

The second new test is `permanentlyRefusedLocationIsNotAskedAgain`. It signs in a freshly registered user and builds the activity without granting LOCATION. The launch request should be exactly the LOCATION array, in order. It grants network and wifi state as the location test does, then refuses coarse and fine location with no rationale. The recorded request must still be the first one, and `main.isFinishing()` must be false, because a refused location should not close the main screen.

I am deliberately not asserting what the app shows instead, such as a settings prompt or a toast. Nothing in this file pins that down, and guessing a dialog or text would make the test brittle. I also leave out whether `user_latitude` gets written. The existing test suggests the first latitude comes from the registered position after the grant, and whether that happens without a grant is not something I can state.

Take the media group as an example. Today, after refusing with rationale `true` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, `getLastRequestedPermission()` returns a new request holding those three permissions, and nothing checks the `false` case. With the new test and rationale `false` for the same three, the last request must be the identical object from the first tap. An app that re-requested anyway would return a different object and fail `assertSame`.

For location, coarse and fine refused with `true` still produce a second request, as `assertNotSame` checks now. With `false`, the original request must remain the last one and the activity must not be finishing.

Both new tests rely on `answerPermissions` delivering the given result for every permission in the last request, just as the existing tests already do. The helper declares `throws Exception` so it works whatever that method throws, and every caller already declares the same.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets whether each given permission shows a rationale, then refuses the pending request. With
+     * a rationale the refusal is a plain one the app may ask again after; without it the refusal
+     * reads as "don't ask again", and a further request would be answered at once by the system.
+     */
+    private void refuse(MainActivity main, boolean rationale, String... permissions) throws Exception {
+        for (String p : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        }
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+    }
+
     /** Each missing field is refused in turn, then the profile with a gallery photo is saved. */
     @Test
     public void profileDialogRefusesMissingFieldsThenSaves() throws Exception {
@@ -264,10 +277,7 @@
         assertArrayEquals(MEDIA, asked.requestedPermissions);
         // A rationale of true marks the refusal as not permanent, so the app is expected to
         // request the same group again.
-        for (String p : MEDIA) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        refuse(main, true, MEDIA);
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(MEDIA, again.requestedPermissions);
@@ -284,6 +294,26 @@
         // Values sent at sign-up must survive the photo update unchanged on the server.
         assertEquals("1990-01-02", held.getUserDob());
         assertEquals("Female", held.getUserPreferedGender());
+    }
+
+    /** A camera/storage refusal marked "don't ask again" is not requested again; the dialog still wants a picture. */
+    @Test
+    public void permanentlyRefusedMediaPermissionIsNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        signUp("Cy", "Male", "Female", "1990-01-02", "Chess");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = shownWith(R.id.tv_Dialog_UpdateInfo_Update);
+
+        dialog.findViewById(R.id.relative_Main_SelectDP).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, asked.requestedPermissions);
+        // No rationale marks the refusal as permanent, so the first request must stay the last
+        // one recorded.
+        refuse(main, false, MEDIA);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // The update dialog stays open and still refuses to save without a picture.
+        assertTrue(dialog.isShowing());
+        assertEquals("Please select your profile picture", update(dialog));
     }
 
     /**
@@ -329,11 +359,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(LOCATION, asked.requestedPermissions);
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE); // granted at install; they show no rationale
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         // Only the two location permissions show a rationale, so this refusal is not permanent and
         // the app requests again.
-        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        refuse(main, true, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission()); // a plain refusal is asked again
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> AppGlobal.getStringPreference(app, "user_latitude").equals("45.76"));
@@ -374,6 +402,21 @@
         // the server received it.
         Robolectric.buildIntentService(UpdateLocationService.class, update).create().handleIntent();
         assertEquals("-0.12", api().getUserProfile(me.getUserId()).execute().body().getResultData().getUserLongitude());
+    }
+
+    /** A location refusal marked "don't ask again" is not requested again and the main screen stays open. */
+    @Test
+    public void permanentlyRefusedLocationIsNotAskedAgain() throws Exception {
+        signIn(register("Max", "Male", "Female", 48.85, 2.35));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE); // granted at install; they show no rationale
+        // Neither location permission shows a rationale, so this refusal is permanent and the
+        // first request must stay the last one recorded.
+        refuse(main, false, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
     }
 
     /** The user id of a referral link is stored, sent with setReferralUser and cleared once the server accepts it. */
